The gift dialog's expiry countdown always shows minutes and seconds, so once more than an hour remains it displays odd values such as 62:05 instead of an hours-based time. Longer-lived gifts should show hours, minutes and seconds (for example 1:02:05). The familiar MM:SS form should stay exactly as it is for anything under an hour.

The gift tick (kind 20) formats the value from `remainingSeconds()` as `remainingSeconds / 60` and `remainingSeconds % 60` with `"%02d:%02d"`. The minutes field is never folded into hours. A gift with 3725 seconds left shows "62:05", and one with two hours left shows "120:00". Both are valid numbers but poor to read on a TV screen, and the string then goes into the `gift_expires_in` resource unchanged. The countdown itself, the zero check and the polling are all fine. Only the presentation of long durations is lacking.

I want a small private static formatter inside the class. It splits the total into hours, minutes and seconds, and it uses the hours form only when the hours are positive. That keeps every value under 3600 seconds byte-for-byte identical to today's output. Existing translations and layouts that assume the "MM:SS" shape see no change for the common short gifts. I could compute the hours inline in the case body, but that case already holds the status update, the expiry check and the poll logic. A named helper keeps the tick readable, and a test can reach the formatting logic on its own terms. For the hours field I leave off the leading zero ("%d"), so a gift just over an hour reads 1:00:00 rather than 01:00:00. Minutes and seconds stay two-digit with `Locale.US`, as the current call does, so digits never switch to locale-specific numerals.

Examples: with 125 seconds the present code gives "02:05", and the new code gives the same "02:05" because hours are 0. With 3725 seconds the present code gives "62:05", and the new code gives 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, so "1:02:05". At the boundary, 3599 gives "59:59" under both, and 3600 goes from "60:00" to "1:00:00".

For edge cases, zero still formats as "00:00" before `showExpired()` is called, as it does now. If `remainingSeconds()` ever returned a negative number, hours would be 0 for anything above -3600. Minutes and seconds then come out the same as the current division and remainder, so even that path is unchanged. Nothing outside this case uses the format, and no caller constructs kind 20 in a way that depends on the text. The comment above the format call describes only the two-field form, so it has to be updated to mention the hours form.

A test should pin down 0 → "00:00", 125 → "02:05", 3599 → "59:59", 3600 → "1:00:00" and 3725 → "1:02:05". It should also cover a value past ten hours, such as 36005 → "10:00:05", to show that the hours field grows without padding.

@@ -225,8 +225,9 @@
                     TextView statusView = giftDialogController.statusView;
                     if (statusView != null) {
                         // Shows minutes and seconds with two digits each, so 125 seconds becomes
-                        // 02:05.
-                        statusView.setText(giftDialogController.activity.getString(R.string.gift_expires_in, String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(remainingSeconds / 60), Long.valueOf(remainingSeconds % 60)}, 2))));
+                        // 02:05; from one hour on the hours are shown too, so 3725 seconds
+                        // becomes 1:02:05.
+                        statusView.setText(giftDialogController.activity.getString(R.string.gift_expires_in, formatRemaining(remainingSeconds)));
                         // At zero the expired view is shown and no further tick is posted.
                         if (remainingSeconds == 0) {
                             giftDialogController.showExpired();
@@ -372,4 +373,18 @@
                 return;
         }
     }
+
+    /**
+     * Formats a remaining duration for the gift expiry label. Below one hour the result is
+     * MM:SS exactly as before; from one hour on it is H:MM:SS with unpadded hours.
+     */
+    private static String formatRemaining(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+        }
+        return String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+    }
 }
